The list of second-level qualification codes can only be loaded as of today, so any code that has since expired is missing when someone works on an earlier payroll period. Make it possible to ask for the codes still unexpired on a chosen reference date, counting the expiry day itself as valid. Without a date, the result should stay exactly as it is now.

getAll() selects from INPS_QUALIFICA2 the rows whose DATASCADENZA is on or after the Firebird constant 'TODAY', plus those with no expiry, ordered by IDINPSQUALIFICA2. The reference day is written into the SQL text, so a caller has no say in it. That suits a screen about the present, but payroll work often goes back to a closed month, and there the question is which codes were still in force then. The present method can only answer for the day it runs.

I want a second getAll that takes a java.util.Date and applies the same condition against that day. Keeping the name makes the two read as one query with a different reference point, and the no-argument form stays untouched, which matters because ComboBoxInpsQualifica2 loads itself from it. I considered having getAll() pass new Date() to the new form, but that would move the meaning of today from the database server to the client clock, a quiet change nobody needs. Filtering in Java is no better: the existing query has already dropped the expired rows by the time the list comes back.

The date goes in through #bind, with the 'DATE' type stated in the template, rather than being formatted into the string. That avoids any dependence on a textual date format, and it should make the comparison one of calendar days, so a Date carrying an afternoon time does not lose a code expiring that same day. How the driver treats the time portion still has to be checked against a real database.

Take a row with expiry 2020-12-31 and a payroll period ending 2019-06-30. Today getAll() leaves the row out, since its expiry is past; with 2019-06-30 as the argument the condition holds and the row is included. A row with expiry 2019-05-31 is excluded for that same argument. A future date works the other way: asking for a day after a row's expiry drops it even if getAll() still returns it now. A null argument needs care, because comparing with NULL is never true in SQL and only the rows without expiry would survive, a short list that looks plausible. I let null mean the present behaviour and hand over to getAll().

The condition looks only at expiry, so a code introduced after the reference date is still returned; the current query has the same limit, and the new method's comment should say so. Tests should pin down a row expiring exactly on the reference date, one expiring the day before, one without expiry, the ordering by id, and null giving the same rows as the no-argument call. The only other thing required is the import of Date.

@@ -12,6 +12,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -35,6 +36,26 @@
 		// This keeps the rows whose expiry is today or later or that have none.
 		String query = "SELECT * FROM INPS_QUALIFICA2 WHERE (DATASCADENZA >= 'TODAY') OR (DATASCADENZA IS NULL) ORDER BY IDINPSQUALIFICA2"; // in Firebird 'TODAY' e' una costante
 		SQLTemplate selectQuery = new SQLTemplate(InpsQualifica2.class, query);
+		List<InpsQualifica2> list = CayennePoConnection.performQuery(selectQuery);  // select
+		return list;
+	}
+	
+	/**
+	 * Same list as getAll(), but with the expiry compared with the given date instead of today,
+	 * for work on past (or future) payroll periods. A row that expires on that very day is kept,
+	 * and so is a row without expiry. With a null date the result is the one of getAll().
+	 * Only the expiry is tested: a code introduced after the given date is returned as well.
+	 */
+	public static List<InpsQualifica2> getAll(Date data) {
+		if (data == null) {
+			// a comparison with NULL would silently keep only the rows without expiry
+			return getAll();
+		}
+		String query = "SELECT * FROM INPS_QUALIFICA2"
+				+ " WHERE (DATASCADENZA >= #bind($data 'DATE')) OR (DATASCADENZA IS NULL)"
+				+ " ORDER BY IDINPSQUALIFICA2";
+		SQLTemplate selectQuery = new SQLTemplate(InpsQualifica2.class, query);
+		selectQuery.setParameters(Collections.singletonMap("data", data));
 		List<InpsQualifica2> list = CayennePoConnection.performQuery(selectQuery);  // select
 		return list;
 	}
